When the server's answer to the second lookup (by button address) cannot be read, the wizard reacts twice. This applies to both button libraries. The user sees bt_not_button and then bt_already_exist, and the screen is popped two times, which probably also closes the screen that opened the wizard. A response whose first row is not an object is not handled at all and escapes the callback.

Any unreadable address-lookup answer should be handled once, the same way as a failed address lookup. The found button is forgotten, bt_not_button is shown and the wizard closes once.

The address lookup is the second step of the server check. It runs in uuidLookupListener.onSuccess in both the flic2 ButtonManager path and the FlicClient scanner path. Each copy first parses the response into jsonObject inside a try that catches only JSONException. On failure it prints the trace, shows bt_not_button and calls getParentFragmentManager().popBackStack(). Then it simply carries on. A second try reads total and the first row, and its JSONException catch does the same toast and pop and sets ok to false. After both blocks, the method branches on ok.

That fall-through is the defect. In both catches ok ends up false, so the else branch always runs after the catch has already handled the error. That branch forgets the buttons, shows bt_already_exist and pops again. The comments above the parse and inside the second catch describe this double run as if it were intended. It is not a sensible outcome. The user gets two contradictory messages. bt_already_exist claims the button belongs elsewhere, when in fact the server answer was simply unreadable.

popBackStack is asynchronous, so both calls are queued from the same callback and both execute. The first removes the wizard. The second probably removes whatever entry sits beneath it, most likely the screen the user opened the wizard from. So a garbled server answer throws the user back two screens.

Some responses that can arrive are not caught at all. The response is cast with (String) registerResponse, and the first row is cast with (JSONObject) before srb_spimei is read. Either cast can throw ClassCastException, and neither catch handles that type. In the first lookup this is covered by a catch of Exception, but in the address lookup the exception escapes onSuccess. It probably ends up on whatever thread the API delivers callbacks on.

The wanted outcome is already defined by the same listener's onError. A failed address lookup forgets the buttons of its own library (forgetAllButtons for flic2, forgetFlicButtons for FlicClient), shows bt_not_button and pops once. An unreadable answer carries no more information than a failed request, so it should end the same way.

In each catch, I will call the matching forget method before the toast, keep the single pop, and then return from onSuccess so the ok branch is never reached for that response. Both catches will also take ClassCastException alongside JSONException.

I considered keeping the fall-through and instead guarding the ok branch with a separate flag that records that the error was already handled. That adds a third piece of state to a method that already reads ok. It also leaves the control flow as hard to follow as it is now. An early return makes each outcome end in exactly one place.

I also considered merging the parse and the acceptance rule into one try. That would make the jsonObject null check unnecessary. However, it means re-indenting the whole acceptance rule in both copies for no change in behaviour. I will leave the null check in place. After the return it is always true, but it is harmless.

Catching Exception here, as the first lookup's outer catch does, would be broader than needed. It could also hide a fault raised from inside the acceptance branch itself, such as a failure while starting the service or activity, and turn it into a bt_not_button message. JSONException and ClassCastException are the two ways the response itself can be unreadable.

The buttons are still forgotten in the new flow, just as the fall-through did before, so Session still ends with paired false and cleared uuid, address, id and action. That reset comes from the forget methods, and only when the library reports buttons. The order now matches onError: forget first, then the message, then the pop.

Nothing changes for readable responses. Total 0 is still accepted. A positive total with an empty srb_spimei or this phone's IMEI is still accepted, and any other IMEI or a negative total is still rejected with bt_already_exist and one pop. I will rewrite the comments that describe the double handling. I will also add one sentence to the file header so it states how an unreadable address lookup ends.

Here are concrete cases. Suppose the address lookup returns the text "oops". Today the flic2 path shows bt_not_button, queues a pop, runs forgetAllButtons, shows bt_already_exist and queues a second pop. With the change, it runs forgetAllButtons, shows bt_not_button, queues one pop and returns. Suppose instead the FlicClient path receives {"total":1}. getJSONArray("rows") throws JSONException in the second try, which today leads to the same double toast and double pop via forgetFlicButtons. With the change, it ends after one forgetFlicButtons, one bt_not_button and one pop. Finally, suppose the response is {"total":1,"rows":["x"]}. Today the (JSONObject) cast throws ClassCastException out of onSuccess. With the change, that case takes the same single path.

A test should drive each uuidLookupListener with these three responses. It should assert exactly one toast with bt_not_button and exactly one popBackStack. It should check that the matching library's buttons were forgotten and that Session.isPaired() is false. It should also check that SelectActionBtActivity was not started. A fourth case should confirm that a well-formed rejection still yields bt_already_exist and a single pop.

@@ -7,7 +7,8 @@
  * IMEI and, when the server returns no row, with findButtonByUuid by the button's address. An
  * accepted button is written to Session, the matching service is started, SelectActionBtActivity
  * is opened and the wizard pops itself; a rejected one is forgotten in its own library, and a
- * failed or unreadable first lookup only shows a message.
+ * failed or unreadable first lookup only shows a message. An unreadable address lookup is handled
+ * like a failed one: the button is forgotten, bt_not_button is shown and the wizard pops once.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -445,19 +446,20 @@
                                     ResponseListener uuidLookupListener = new ResponseListener() {
                                         @Override
                                         public void onSuccess(Object registerResponse) {
-                                            // Handles the address lookup. jsonObject stays null
-                                            // when parsing fails; the catch then shows
-                                            // bt_not_button and pops the wizard. Because ok stays
-                                            // false, the rejection branch below also runs: it
-                                            // forgets the buttons, shows bt_already_exist and pops
-                                            // again.
+                                            // Handles the address lookup. A response that cannot
+                                            // be parsed is treated like a failed lookup: the flic2
+                                            // buttons are forgotten, bt_not_button is shown and the
+                                            // wizard pops once. The method then returns, so the
+                                            // rejection branch below does not run for it.
                                             JSONObject jsonObject = null;
                                             try {
                                                 jsonObject = new JSONObject((String) registerResponse);
-                                            } catch (JSONException e) {
+                                            } catch (JSONException | ClassCastException e) {
                                                 e.printStackTrace();
+                                                forgetAllButtons();
                                                 Toast.makeText(requireContext(), ConfigurationActivity.this.getString(R.string.bt_not_button), Toast.LENGTH_SHORT).show();
                                                 getParentFragmentManager().popBackStack();
+                                                return;
                                             }
                                             // ok starts false; only the acceptance rule below sets
                                             // it to true, and the branch after this block reads
@@ -492,14 +494,16 @@
                                                     } else {
                                                         ok = false;
                                                     }
-                                                } catch (JSONException e) {
+                                                } catch (JSONException | ClassCastException e) {
+                                                    // As with a parse failure, a missing total or row
+                                                    // key, or a first row that is not an object,
+                                                    // forgets the flic2 buttons, shows bt_not_button
+                                                    // and pops once; the rejection branch is skipped.
                                                     e.printStackTrace();
+                                                    forgetAllButtons();
                                                     Toast.makeText(requireContext(), ConfigurationActivity.this.getString(R.string.bt_not_button), Toast.LENGTH_SHORT).show();
                                                     getParentFragmentManager().popBackStack();
-                                                    // As with a parse failure, a missing total or row
-                                                    // key shows bt_not_button and pops here, then falls
-                                                    // through to the rejection branch with ok false.
-                                                    ok = false;
+                                                    return;
                                                 }
                                             }
 
@@ -698,16 +702,18 @@
                                 ResponseListener uuidLookupListener = new ResponseListener() {
                                     @Override
                                     public void onSuccess(Object registerResponse) {
-                                        // Same parse handling as the flic2 path: a failure shows
-                                        // bt_not_button and pops, then the rejection branch below
-                                        // runs too because ok stays false.
+                                        // Same parse handling as the flic2 path: a failure forgets
+                                        // the FlicClient buttons, shows bt_not_button, pops once
+                                        // and returns without reaching the rejection branch.
                                         JSONObject jsonObject = null;
                                         try {
                                             jsonObject = new JSONObject((String) registerResponse);
-                                        } catch (JSONException e) {
+                                        } catch (JSONException | ClassCastException e) {
                                             e.printStackTrace();
+                                            forgetFlicButtons();
                                             Toast.makeText(requireContext(), ConfigurationActivity.this.getString(R.string.bt_not_button), Toast.LENGTH_SHORT).show();
                                             getParentFragmentManager().popBackStack();
+                                            return;
                                         }
                                         boolean ok = false;
                                         if (jsonObject != null) {
@@ -736,11 +742,14 @@
                                                 } else {
                                                     ok = false;
                                                 }
-                                            } catch (JSONException e) {
+                                            } catch (JSONException | ClassCastException e) {
+                                                // A missing total or row key, or a first row that
+                                                // is not an object, ends like a parse failure.
                                                 e.printStackTrace();
+                                                forgetFlicButtons();
                                                 Toast.makeText(requireContext(), ConfigurationActivity.this.getString(R.string.bt_not_button), Toast.LENGTH_SHORT).show();
                                                 getParentFragmentManager().popBackStack();
-                                                ok = false;
+                                                return;
                                             }
                                         }
 
